When submitting a self-study record fails, the screen either hands the error to the shared handler or shows an alert, and nothing is logged. We can't tell whether the request was ever sent, or what it was carrying. Log the progress and outcome of each confirmed submission with enough context to diagnose a failure. What the user sees and what gets uploaded must stay the same.

The error callback in submitEntries closes the dialog, offers the throwable to ApiErrorHandler.handle, and calls alertError only if the handler declines it. Neither this callback nor the success callback writes to the log. If the handler accepts the error, this code keeps no record of it, and if it declines, the only trace here is an alert that the user dismisses. That is thin evidence for a step that can lose a finished practice.

The callback also receives more than network errors. spentTime!! is evaluated inside the flatMap lambda, so a null there arrives in the same place as a failed executeRequest. RxJava also routes an exception thrown by the success callback to the error callback, so a crash in onBackPressed after a good upload looks like a failed submission too. One log line on failure would not separate these cases. I therefore want three: one just before executeRequest, one as the first statement of the success callback, and one as the first statement of the error callback. Whichever lines precede the failure show how far the submission got.

All three lines need the same context, so I put it in a small private function: courseware id, number of entries, number of speakable items, whether a recorded audio file exists, and spentTime. It must not fail itself, because it runs in the error callback. For that reason it reads evaluationResults with a safe call and prints spentTime as it is, even when null. It logs the courseware id, counts, the spent time and a flag only, not the pronunciation results or the file path. I use android.util.Log, since it comes with the platform and needs no setup. RepeatTextTestingActivity and SpeechTextTestingActivity both extend this class, so one fixed tag covers both screens.

Take courseware id 12 with 5 entries, 5 items, no audio file and spentTime 90, where the upload times out. Today this code logs nothing. With the change, the log has a "submit uploading" line, then a "submit failed" warning that names the exception and ends in courseware=12, entries=5, items=5, audio=false, spentTime=90. If spentTime is null instead, the "submit uploading" line is absent and the warning ends in spentTime=null, which points at preparation rather than the network. The throwable's text goes into the message as well as being passed to Log.w, because Android prints no stack trace for an UnknownHostException, and that is what being offline usually produces.

The error callback logs before it calls ApiErrorHandler.handle, so an error the handler accepts is recorded as well. The dialogs, the request fields, the stored record and the "OK" emission keep their order. A test should pin down that a failing executeRequest yields the uploading line and the warning, that a null spentTime yields only the warning, and that alertError is still called only when the handler returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +45,11 @@
     companion object {
 
         /**
+         * Log tag shared by all screens that extend this class.
+         */
+        private const val TAG = "TeacherStudySpeakable"
+
+        /**
          * Result code the base teacher screen checks for before it reads the speakableRecord
          * extra.
          */
@@ -95,8 +101,11 @@
                 // this point and is sent as an Int.
                 stopSpentTimer()
                 request.setSpentTime(spentTime!!.toInt())
+                Log.i(TAG, "submit uploading: ${describeSubmission(entries)}")
                 executeRequest(request)
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({ record ->
+                // Logged first, because an exception thrown below also reaches the error callback.
+                Log.i(TAG, "submit uploaded: ${describeSubmission(entries)}")
                 dismissCurrentDialog()
                 // The record is stored before onBackPressed so that it goes back with result code
                 // 201.
@@ -104,12 +113,25 @@
                 onBackPressed()
                 subscriber.onNext("OK")
             }, {
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "submit failed ($it): ${describeSubmission(entries)}", it)
                 dismissCurrentDialog()
                 if (!ApiErrorHandler.handle(it)) {
                     alertError(it)
                 }
             })
         }
+    }
+
+    /**
+     * Summarises a submission for the log. It also runs after a failure, so it must accept a
+     * missing evaluationResults or spentTime.
+     */
+    private fun describeSubmission(entries: List<PronunciationResult>): String {
+        val hasAudio = evaluationResults?.cachedRecordFile != null
+        return "courseware=${courseware.id}, entries=${entries.size}, " +
+                "items=${speakableItems.size}, audio=$hasAudio, spentTime=$spentTime"
     }
 
     @Throws(AccountInvalidException::class)
